The sticky section header only works when the list scrolls vertically. With a horizontal LinearLayoutManager the header is still sized to the list's width and its height is left free. The check for an arriving next header compares that header's top with the wrapper's height, so the wrapper is pushed up instead of sideways. A horizontal list of pending devices should get the same sticky, pushed header as a vertical one. If the layout manager's orientation changes at runtime, the header should be rebuilt for the new axis. Vertical lists must behave exactly as today.

Today the decoration is vertical in every place that deals with geometry. createHeaderView measures the header with a width spec of EXACTLY the list width and a height spec of UNSPECIFIED. isNextHeaderVisible compares the next header's getTop() with wrapperParent.getHeight(). getPushOffset returns top minus wrapper height. pushHeader and resetHeaderPosition only touch translationY. drawHeader and drawNextHeader translate the canvas by (0, offset). Nothing in the class asks the LinearLayoutManager which way it lays out, even though that manager supports both orientations. The constructor the activity uses accepts any LinearLayoutManager.

With a horizontal manager these formulas give nonsense rather than an error. Take a next header that sits at left 100 and top 0, with a wrapper 60px high. getTop() is 0, which is <= 60, so the next header counts as visible as soon as the layout manager returns it from findViewByPosition. getPushOffset then gives 0 - 60 = -60, and the wrapper is moved 60px up, out of its own bounds. In a horizontal list the header should instead slide left as the next header's left edge approaches the wrapper's right edge. The measurement has the same problem. The header's width is capped by the full list width, when it should be measured by its own content. Its height is left open, when it should match the list.

The cause is that "top" and "height" are hard-coded where the code means "leading edge along the scroll axis" and "extent along the scroll axis". I want to name those two ideas once and route every geometric decision through them. Scattering orientation checks across onDrawOver would be harder to maintain. I will add a small set of private helpers. isHorizontal compares the current orientation with LinearLayoutManager.HORIZONTAL. getStart returns getLeft() or getTop() of a view. getWrapperExtent returns the wrapper's width or height. translateAlongScrollAxis moves the canvas along one axis only. getPushOffset then becomes getStart(nextHeaderView) - getWrapperExtent(), and isNextHeaderVisible becomes getStart(next) <= getWrapperExtent(). getNextHeaderTop and getFirstViewTop are private, so I can rename them to getNextHeaderStart and getFirstViewStart without touching anything outside the class.

I considered adding an orientation argument to the constructor. The layout manager already knows its orientation, and passing it twice invites the two to disagree. The activity also builds the decoration with the four-argument constructor, and that has to keep compiling and behaving the same. So I read the orientation from layoutManager.getOrientation(). I do this at the start of every onDrawOver, not once in the constructor, so a later setOrientation on the manager is picked up. I store it in a field so that all helpers in one draw pass agree on one value.

That runtime read creates a new case. The header currently in wrapperParent was measured for the old axis. After a flip it has the wrong size. The wrapper may also still carry a translation on the old axis. Both have to be handled. resetHeaderPosition will clear both translationX and translationY, which matches its own doc comment about resetting to (0,0). pushHeader will set the translation on the scroll axis and zero the other one. For the header itself I add a lastOrientation field and an isOrientationChanged check next to isHeaderChanged. shouldUpdate includes that check, so a flip always leads to a fresh createHeaderView. The final block of onDrawOver replaces the wrapper child when either the header position or the orientation changed, and saves lastOrientation together with lastHeaderPosition.

The initial value of lastOrientation needs care. If I used a sentinel such as -1, the very first draw would count as an orientation change. Suppose that draw also had headerPosition == -1. Today that draw leaves the wrapper alone, because isHeaderChanged compares -1 with -1 and returns false. With a sentinel it would call setHeaderView(null) and remove whatever the wrapper held. That is a behaviour change for the existing vertical caller. To avoid it, the constructor initialises both orientation and lastOrientation from layoutManager.getOrientation(). The first draw then sees no orientation change, unless the manager really was flipped before the list was drawn.

For measurement, the cross axis stays EXACTLY the list size and the scroll axis stays UNSPECIFIED. Only which axis is which swaps. In a vertical list the width mode is EXACTLY and the height mode is UNSPECIFIED, the same as now. In a horizontal list the height mode is EXACTLY and the width mode is UNSPECIFIED. The getChildMeasureSpec calls that apply padding and the header's layout params stay as they are. The later layout at 0,0 is axis-neutral and needs nothing.

For drawing, drawHeader keeps its clipRect over the header's measured width and height, which works for either orientation. Only its translate moves to translateAlongScrollAxis. drawNextHeader does the same with getNextHeaderStart. translateCanvas restores the canvas right after translating, so it has no net effect in either orientation. I still route it through the helper so that no bare (0, offset) translation is left to mislead the next reader. Its comment already says it is a no-op, and that stays true.

Now the two examples under the new code. Vertical list: next header top 40, wrapper height 60. isHorizontal is false, getStart gives 40, getWrapperExtent gives 60, so the header counts as visible and the push offset is -20. translationY becomes -20 and translationX 0, the same as today. Horizontal list: next header left 100, top 0, wrapper width 120. getStart gives 100, and 100 <= 120, so it is visible. The push offset is -20, so translationX becomes -20 and translationY stays 0, and the header slides left by 20px. If the next header's left were 130, then 130 > 120, it would not count as visible, and resetHeaderPosition would keep the wrapper at 0,0.

Some paths do not depend on orientation and stay as they are. findFirstVisibleItemPosition is already orientation-aware inside LinearLayoutManager. findNextHeaderOffset only counts positions, using getChildCount as a bound. The case where findNextHeaderOffset returns -1 still makes isNextHeaderVisible look up firstVisible - 1. That is unrelated to orientation and keeps its comment. Reverse layouts and right-to-left horizontal lists, where the next header arrives from the other side, are not handled today and remain unhandled. Supporting them needs the trailing edge instead of the leading one, and that is a separate decision.

The wrapper view's own size along the new axis is the caller's responsibility. For a horizontal list the wrapper probably needs a width that wraps the header, because getWrapperExtent now reads its width. The existing caller passes a vertical manager, so nothing changes for it. Every helper picks the vertical branch, and the orientation never changes, so isOrientationChanged is always false.

Several comments become wrong and need rewriting. The class doc, which only mentions moving up. The measurement comment in createHeaderView. The worked example in getPushOffset, which should gain the horizontal case. The visibility comment in isNextHeaderVisible. The pushHeader doc. The shouldUpdate comment. The onDrawOver comments about when a fresh header reaches the wrapper. drawHeader's doc also gains a note that offset is measured along the scroll axis.

A test should pin down several things. With a vertical manager, a next header at top 40 and a 60px wrapper must give translationY -20 and translationX 0. With a horizontal manager, a next header at left 100 and a 120px wrapper must give translationX -20 and translationY 0. A horizontal header must be measured with a height equal to the list height less padding when its layout params match the parent. Flipping the manager's orientation between two draws must put a new child in the wrapper even though the header position is unchanged. The first draw with no header must not clear the wrapper.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the header of the first visible section in wrapperParent, a view outside the list, and
- * moves it up as the next header arrives.
+ * moves it up as the next header arrives. With a horizontal layout manager the same happens along
+ * the x axis: the header is sized to the list height and is pushed to the left.
  */
 @SuppressWarnings("unchecked")
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -21,6 +22,17 @@
 
     private int headerColor;
     private boolean sticky;
+
+    /**
+     * Orientation of layoutManager, read at the start of every draw so that a call to
+     * setOrientation on the layout manager is picked up.
+     */
+    private int orientation;
+    /**
+     * Orientation used for the header currently in wrapperParent. A change forces a new header,
+     * since the old one was measured along the other axis.
+     */
+    private int lastOrientation;
 
     private int headerPosition;
     /**
@@ -46,6 +58,9 @@
         this.sticky = sticky;
         this.headerAdapter = headerAdapter;
         this.wrapperParent = parent;
+        // Starting equal means the first draw never counts as an orientation change.
+        this.orientation = layoutManager.getOrientation();
+        this.lastOrientation = orientation;
     }
 
     /**
@@ -87,10 +102,13 @@
         headerAdapter.onBindViewHolder(holder, headerAdapter.getHeaderPosition(headerPosition));
         View stickyHeaderView = holder.itemView;
 
-        // Width is exact to the list; height is unspecified so the header measures to its own
-        // content.
-        int stickyViewWidth = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-        int stickyViewHeight = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        // The cross axis is exact to the list; the scroll axis is unspecified so the header
+        // measures to its own content. In a vertical list that is exact width and free height, in
+        // a horizontal list exact height and free width.
+        int widthMode = isHorizontal() ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
+        int heightMode = isHorizontal() ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        int stickyViewWidth = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), widthMode);
+        int stickyViewHeight = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), heightMode);
 
         stickyViewWidth = ViewGroup.getChildMeasureSpec(stickyViewWidth, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(),
                 stickyHeaderView.getLayoutParams().width);
@@ -111,7 +129,7 @@
      */
     private void drawNextHeader(Canvas canvas) {
         canvas.save();
-        canvas.translate(0, getNextHeaderTop());
+        translateAlongScrollAxis(canvas, getNextHeaderStart());
         nextHeaderView.draw(canvas);
         canvas.restore();
     }
@@ -120,10 +138,11 @@
      * Fills the area of the given header view with the header color
      *
      * @param canvas that should be drawn on
+     * @param offset distance along the scroll axis, top in a vertical list, left in a horizontal one
      */
     private void drawHeader(Canvas canvas, View headerView, float offset) {
         canvas.save();
-        canvas.translate(0, offset);
+        translateAlongScrollAxis(canvas, offset);
         // Limits drawColor to the header's own bounds; without the clip the whole canvas would be
         // filled.
         canvas.clipRect(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight(), Region.Op.INTERSECT);
@@ -154,6 +173,15 @@
     }
 
     /**
+     * Checks, if the orientation of the layout manager changed since the last drawn header
+     *
+     * @return change of last and current orientation
+     */
+    private boolean isOrientationChanged() {
+        return lastOrientation != orientation;
+    }
+
+    /**
      * Checks if position is a header
      *
      * @param pos to be checked
@@ -167,6 +195,8 @@
      * Resets the position of the wrapper to default (0,0)
      */
     private void resetHeaderPosition(){
+        // Both axes are cleared, so a translation left over from the other orientation goes too.
+        wrapperParent.setTranslationX(0);
         wrapperParent.setTranslationY(0);
     }
 
@@ -176,7 +206,7 @@
     private void translateCanvas(Canvas canvas) {
         // save and restore come straight after translate, so the net change to the canvas is none.
         canvas.save();
-        canvas.translate(0, getPushOffset());
+        translateAlongScrollAxis(canvas, getPushOffset());
         canvas.restore();
     }
 
@@ -187,16 +217,24 @@
      */
     private boolean isNextHeaderVisible(int firstVisible , int nextHeaderOffset){
         final View nextHeaderView = layoutManager.findViewByPosition(firstVisible + nextHeaderOffset);
-        // The next header counts as visible once its top reaches the bottom of the wrapper. Offset
-        // -1 looks up the item before firstVisible.
-        return nextHeaderView != null && nextHeaderView.getTop() <= wrapperParent.getHeight();
-    }
-
-    /**
-     * Moves the sticky header up to create the push effect
+        // The next header counts as visible once its leading edge (top, or left in a horizontal
+        // list) reaches the trailing edge of the wrapper (bottom, or right). Offset -1 looks up the
+        // item before firstVisible.
+        return nextHeaderView != null && getStart(nextHeaderView) <= getWrapperExtent();
+    }
+
+    /**
+     * Moves the sticky header up, or left in a horizontal list, to create the push effect
      */
     private void pushHeader(){
-        wrapperParent.setTranslationY(getPushOffset());
+        float offset = getPushOffset();
+        if (isHorizontal()) {
+            wrapperParent.setTranslationX(offset);
+            wrapperParent.setTranslationY(0);
+        } else {
+            wrapperParent.setTranslationX(0);
+            wrapperParent.setTranslationY(offset);
+        }
     }
 
     /**
@@ -206,9 +244,10 @@
      */
     private boolean shouldUpdate(){
         // When none of these hold, the header in the wrapper is still correct, and the draw only
-        // resets its translation.
+        // resets its translation. An orientation change always updates, since the header in the
+        // wrapper was measured for the other axis.
         return isHeader(firstVisible) || nextHeaderVisible || headerPosition == -1
-                || isHeaderChanged();
+                || isHeaderChanged() || isOrientationChanged();
     }
 
     private int findFirstVisiblePosition(){
@@ -217,22 +256,69 @@
 
     private float getPushOffset(){
         // Negative while the next header overlaps the wrapper. Example: top 40, wrapper height 60
-        // gives -20, so the wrapper moves up 20px.
-        return nextHeaderView.getTop() - wrapperParent.getHeight();
-    }
-
-    private float getNextHeaderTop(){
-        return nextHeaderView.getTop();
-    }
-
-    private float getFirstViewTop(){
-        return firstView.getTop();
+        // gives -20, so the wrapper moves up 20px. In a horizontal list left and width are used
+        // instead: left 100, wrapper width 120 gives -20, so the wrapper moves left 20px.
+        return getStart(nextHeaderView) - getWrapperExtent();
+    }
+
+    private float getNextHeaderStart(){
+        return getStart(nextHeaderView);
+    }
+
+    private float getFirstViewStart(){
+        return getStart(firstView);
+    }
+
+    /**
+     * Checks, if the layout manager lays out its items horizontally
+     *
+     * @return true for a horizontal list, false for a vertical one
+     */
+    private boolean isHorizontal(){
+        return orientation == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Leading edge of a view along the scroll axis, its top in a vertical list and its left in a
+     * horizontal one
+     *
+     * @param view to be measured
+     * @return leading edge of the view
+     */
+    private int getStart(View view){
+        return isHorizontal() ? view.getLeft() : view.getTop();
+    }
+
+    /**
+     * Size of the wrapper along the scroll axis, its height in a vertical list and its width in a
+     * horizontal one
+     *
+     * @return extent of the wrapper
+     */
+    private int getWrapperExtent(){
+        return isHorizontal() ? wrapperParent.getWidth() : wrapperParent.getHeight();
+    }
+
+    /**
+     * Translates the canvas along the scroll axis only
+     *
+     * @param canvas that should be translated
+     * @param offset distance along the scroll axis
+     */
+    private void translateAlongScrollAxis(Canvas canvas, float offset){
+        if (isHorizontal()) {
+            canvas.translate(offset, 0);
+        } else {
+            canvas.translate(0, offset);
+        }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
+        // Read once per draw, every helper below works along this orientation.
+        orientation = layoutManager.getOrientation();
         firstVisible = findFirstVisiblePosition();
         // Stays -1 when no header is close enough; isNextHeaderVisible and nextHeaderView then
         // look at firstVisible - 1.
@@ -248,29 +334,31 @@
         firstView = layoutManager.findViewByPosition(firstVisible);
 
         // A fresh view is inflated on every updating draw, but it reaches the wrapper only when
-        // the header position changes.
+        // the header position or the orientation changes.
         headerView = createHeaderView(parent, headerPosition);
 
         nextHeaderView = layoutManager.findViewByPosition(firstVisible + nextHeaderOffset);
 
         if (sticky && isHeader(firstVisible)) {
-            drawHeader(canvas, headerView, getFirstViewTop());
+            drawHeader(canvas, headerView, getFirstViewStart());
         }
         if (nextHeaderVisible) {
             translateCanvas(canvas);
             pushHeader();
             if (sticky) {
-                drawHeader(canvas, nextHeaderView, getNextHeaderTop());
+                drawHeader(canvas, nextHeaderView, getNextHeaderStart());
             }
             drawNextHeader(canvas);
         } else {
             resetHeaderPosition();
         }
-        // Replacing the wrapper child only on a change avoids rebuilding it on every frame.
-        if (isHeaderChanged()) {
+        // Replacing the wrapper child only on a change avoids rebuilding it on every frame. An
+        // orientation change also counts, since the old header was measured for the other axis.
+        if (isHeaderChanged() || isOrientationChanged()) {
             setHeaderView(headerView);
         }
         // Save states for next iteration
         lastHeaderPosition = headerPosition;
+        lastOrientation = orientation;
     }
 }
